Camera surface tasks can only be created by passing a bare action number with two untyped objects. The numbers are easy to confuse: for the single-input processor the output action comes before the input action, and for the dual-input processor it is the other way round. A wrong number or a swapped object compiles and fails only when the task runs. Let callers create the input and output surface tasks for both processors without knowing a number, with mismatched objects rejected at compile time. Tasks built from numbers must keep working exactly as they do now.

DispatchTask carries an int and two Object fields, and run switches on the int and casts the objects to whatever the chosen branch expects. The general constructor accepts any combination, and its comment leaves it to the caller to pair the action with the right types. The header comment states the consequence: a wrong pairing fails with a ClassCastException when run executes. Nothing between construction and execution can notice the mistake, so the stack trace points at run and not at the code that chose the number.

The four camera surface branches are where this is easiest to get wrong, because they form a two by two grid. Case 9 casts to SingleInputProcessor and SurfaceOutputHandle, case 10 to SingleInputProcessor and SurfaceRequestHandle, case 15 to DualInputProcessor and SurfaceRequestHandle, and case 16 to DualInputProcessor and SurfaceOutputHandle. Output comes first for the single-input processor and input comes first for the dual one. Someone who knows the first pair and assumes the second follows the same order picks exactly the wrong number.

Take a dual-input processor and an output handle. By analogy with 9 and 10, a caller writes new DispatchTask(15, dualProcessor, output). That compiles today, the first cast in case 15 succeeds, and the second one, to SurfaceRequestHandle, throws, assuming as is probable that the two handle types are unrelated. With the new methods the caller writes forOutputSurface(dualProcessor, output) and gets a task whose action is 16, whose target is the processor and whose argument is the output handle, which is what case 16 casts to.

The opposite slip is passing a request where an output belongs. Today new DispatchTask(9, singleProcessor, request) is accepted and breaks at the SurfaceOutputHandle cast. Under the new form, forOutputSurface(singleProcessor, request) has no matching overload, so it does not compile. The correct call, forInputSurface(singleProcessor, request), yields action 10. In both examples the error moves from whichever thread executes the task to the compiler, which is the whole point of the work.

I choose static methods over more constructors. The class already leans on constructors that fix an action internally, but here a constructor taking a processor and a handle would not say what the task does with them; the reader would have to work that out from the handle type. A name that says input or output puts the intent at the call site. Overloading on the processor type then settles the remaining half of the choice, so the caller never has to state single or dual separately.

Publishing the four numbers as public constants is the cheaper alternative, and I reject it. It would cure the guessing about order, but the general constructor would still take two Objects, so a constant could still be paired with the wrong processor or handle and compile. Checking the operand types inside the general constructor is another route. That would change when and how existing mismatches fail, and it would need a second table of types kept in step with the casts. Neither gives the compiler anything to check.

The numbers do need names internally, though. If each factory held a literal 9, 10, 15 or 16, the link between it and its branch would rest on a reader comparing digits in two distant parts of the class. I therefore give the four values private constants and use them both in the factories and as the case labels. They are compile-time constants, so they are legal as labels, and a duplicated value would be refused by the compiler. Keeping them private leaves only the typed methods as new public surface.

Compatibility follows from keeping the values as they are. The constants equal the present labels, so a task built with new DispatchTask(10, processor, request) still enters the same branch and meets the same casts. The general constructor keeps its signature and its three assignments, and the public action field still reports the plain number. A task from a factory cannot be told apart from a numerically built one through its fields, so code that inspects action needs no adjustment.

Null deserves a word. The factories do not reject it, because they only forward to the general constructor, which does not reject it either. Adding a check would make the two forms differ in when they fail, and that is a separate decision. A bare null literal as the processor would be ambiguous between the two overloads, unless one processor type extends the other, and so would probably not compile. A typed variable that happens to be null passes through and behaves as it does with the numeric form.

I stop at the camera actions on purpose. Other branches take untyped pairs as well, but they do not share this grid of near-identical operations with a reversed order, so a method for each would enlarge the class without addressing the same confusion. Those call sites go on using the general constructor. Whether existing camera call sites should move to the new methods still has to be checked one by one; they are correct today if their numbers are, and nothing here forces them to change.

The comments need to follow the code. The header should keep its ClassCastException warning, since that stays true for the general form, and add that the camera surface actions have a checked alternative. The description of action still holds, because values 0 through 28 keep their own cases, but it should mention the named indices now that four labels are no longer digits. The general constructor should point camera callers to the factories, as that is where somebody about to type a 15 is most likely to be reading.

A test should pin down the mapping for all four overloads: action 9 for a single-input output, 10 for a single-input request, 15 for a dual-input request and 16 for a dual-input output. Each should also assert that target is the same processor instance and argument the same handle instance, since a swap of those two inside a factory would compile against Object parameters. Reading the three public fields is enough for this, so the test needs no GL context and never has to call run.

@@ -5,7 +5,9 @@
  * as "rum", load and persist App Check tokens through shared preferences, wire camera GL surfaces
  * to processors, and pass results to Flutter channels, futures and task completions. Each instance
  * can only ever run one branch because all three fields are final. An action paired with objects
- * of other types fails with a ClassCastException when run executes.
+ * of other types fails with a ClassCastException when run executes. The four camera surface
+ * actions also have typed factory methods, which pick the action index from the processor type
+ * and let the compiler check both objects.
  */
 package unnamed;
 
@@ -53,8 +55,29 @@
  */
 public final class DispatchTask implements Runnable {
     /**
+     * Registers an output surface: target is a SingleInputProcessor, argument a
+     * SurfaceOutputHandle.
+     */
+    private static final int SINGLE_OUTPUT_SURFACE = 9;
+    /**
+     * Provides an input surface: target is a SingleInputProcessor, argument a
+     * SurfaceRequestHandle.
+     */
+    private static final int SINGLE_INPUT_SURFACE = 10;
+    /**
+     * Provides an input surface: target is a DualInputProcessor, argument a
+     * SurfaceRequestHandle. Input comes before output here, unlike the single-input pair.
+     */
+    private static final int DUAL_INPUT_SURFACE = 15;
+    /**
+     * Registers an output surface: target is a DualInputProcessor, argument a
+     * SurfaceOutputHandle.
+     */
+    private static final int DUAL_OUTPUT_SURFACE = 16;
+
+    /**
      * Selects the branch of run: values 0 through 28 have their own case, and any other value
-     * falls to the default case.
+     * falls to the default case. The camera surface actions are named by the constants above.
      */
     public final int action;
     /**
@@ -90,12 +113,43 @@
 
     /**
      * General form: the caller must pair action with a target and an argument of the types that
-     * case casts to.
+     * case casts to. Camera surface tasks are better built with forInputSurface and
+     * forOutputSurface, which check the pair at compile time.
      */
     public DispatchTask(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the task that answers the request with an input surface of a single-input
+     * processor.
+     */
+    public static DispatchTask forInputSurface(SingleInputProcessor processor, SurfaceRequestHandle request) {
+        return new DispatchTask(SINGLE_INPUT_SURFACE, processor, request);
+    }
+
+    /**
+     * Creates the task that answers the request with an input surface of a dual-input
+     * processor.
+     */
+    public static DispatchTask forInputSurface(DualInputProcessor processor, SurfaceRequestHandle request) {
+        return new DispatchTask(DUAL_INPUT_SURFACE, processor, request);
+    }
+
+    /**
+     * Creates the task that registers the surface of the output with a single-input processor.
+     */
+    public static DispatchTask forOutputSurface(SingleInputProcessor processor, SurfaceOutputHandle output) {
+        return new DispatchTask(SINGLE_OUTPUT_SURFACE, processor, output);
+    }
+
+    /**
+     * Creates the task that registers the surface of the output with a dual-input processor.
+     */
+    public static DispatchTask forOutputSurface(DualInputProcessor processor, SurfaceOutputHandle output) {
+        return new DispatchTask(DUAL_OUTPUT_SURFACE, processor, output);
     }
 
     @Override
@@ -306,7 +360,7 @@
             case 8:
                 ViewBoundsHelper.applyBounds((View) target, (Rect) argument);
                 return;
-            case 9:
+            case SINGLE_OUTPUT_SURFACE:
                 {
                     SingleInputProcessor processor = (SingleInputProcessor) target;
                     SurfaceOutputHandle output = (SurfaceOutputHandle) argument;
@@ -318,7 +372,7 @@
                     processor.outputSurfaces.put(output, surface);
                     return;
                 }
-            case 10:
+            case SINGLE_INPUT_SURFACE:
                 {
                     SingleInputProcessor processor = (SingleInputProcessor) target;
                     SurfaceRequestHandle request = (SurfaceRequestHandle) argument;
@@ -419,7 +473,7 @@
             case 14:
                 DispatchQueue.a((DispatchQueue) target, (Runnable) argument);
                 return;
-            case 15:
+            case DUAL_INPUT_SURFACE:
                 {
                     DualInputProcessor processor = (DualInputProcessor) target;
                     SurfaceRequestHandle request = (SurfaceRequestHandle) argument;
@@ -447,7 +501,7 @@
                     }
                     return;
                 }
-            case 16:
+            case DUAL_OUTPUT_SURFACE:
                 {
                     DualInputProcessor processor = (DualInputProcessor) target;
                     SurfaceOutputHandle output = (SurfaceOutputHandle) argument;
